The day list in the calendar can belong to the wrong day. If I pick a day whose month has not arrived yet, the old day's rows and heading stay on screen, and if the request fails they stay with no hint of it. After a calendar change, only the month in view is reloaded, so a selected day in another month keeps outdated rows. The list should always match the selected day: say when it is loading, say when loading failed and let a tap retry, give no count until it is known, and never show data requested before a change.

The heart of the problem is the condition in refreshDayEvents. It works out the selected day and its month, then does all its drawing inside the check that monthCache holds that month. If the month is missing, the method falls through without touching a view. The comment there says so openly: the old list stays until that month's load draws it.

That is only safe if the load always comes and always succeeds. The onError callback in loadEvents is empty, so a failed request leaves no trace. The user sees a new day highlighted in the calendar, while the heading and rows below still describe the previous one. Nothing on the screen says that they do not belong together, and no control there offers a retry.

Take March 14 as the selected day, with two events and one course, so the heading ends in " (3)". The user turns to April and picks April 2 while April is still on its way. Under the present lines selectedDate moves to April 2 and refreshDayEvents sets dateLabel, but monthCache has nothing for April, so tv_date_and_sum keeps the March 14 text and the three March rows remain. If the April request then fails, that picture simply stays.

With the new lines the same pick clears eventViews first and finds no April data. It shows the April 2 label without a number and a single row saying that loading is under way. If the request fails, the row changes to one that says so and reacts to a tap. If it succeeds, the usual rows and count appear. I leave the count out in both waiting cases because " (0)" would claim that the day is empty, which is not known yet.

The second gap is the forced reload. calendarChangeEvent calls loadEvents with currentMonth, and the comment in onCreate explains that this is the month of the page in view, not necessarily that of the selected day. A forced reload replaces the whole monthCache. So with March 14 selected and April in view, March is thrown away, April is fetched, and the refresh after April's answer finds nothing for March. The March rows stay as they were before the change, even if the change was to that very day.

The cure is to ask for the selected day's month right after the forced one, without force. When both are the same month, the second call has to do nothing, and that is one reason to record which months have a request under way. Checking the cache alone would not do, because the cache is empty at that moment and the month would be requested twice.

The same record is needed for picking days. I want a pick to load its month when it is missing, since otherwise a failed month could only come back through a page turn, the retry row or a forced reload. But a user can pick several days of one month while it is still loading, and each pick would start another request without loadingMonths. Months whose request failed go into failedMonths, and a new request takes them out again, so the row goes back to loading as soon as a retry begins.

There is also an ordering problem between a reload and a request that was sent before it. At present any answer is stored under its month, whenever it was asked for. If April is requested, then the calendar changes and April is requested again, the first answer may arrive last and put the old state back into the fresh cache. I give each request the reload number it started under and drop answers whose number no longer matches. The same check sits in the error path, so an old failure cannot mark a month as failed while its newer request is still running.

One alternative is to keep the old rows and merely dim them, or only blank the list when the month is missing. Blanking fixes the wrong rows but makes a failure look like a day without entries, and dimming still shows another day's events. Storing an empty CalendarListJson on failure is tempting too, as it would reuse the existing placeholder. But it would tell the user that there is nothing on that day, and it would also stop later loads, since a cached month returns at once. Separate states are the honest version.

For the rows I reuse the item_event_or_course layout that already serves the empty day. Its setup moves into one small helper that takes the text and an optional click listener. The empty day keeps its wording and its " (0)", because the count is taken before the placeholder row goes into eventViews. Its listener does nothing today, so passing null loses nothing the user could notice.

The work of finding the selected day and its month is now needed in five places: opening the screen, drawing the list, picking a day, reloading, and deciding whether an answer concerns the list. I put it in two short methods so that all of them use the same key form as the cache. An answer for a month other than the selected day's still updates the cache and the colors, but no longer rebuilds a list that it cannot affect.

Threading needs one adjustment. calendarChangeEvent uses the default delivery, which runs on the thread that posts. Until now it only dropped the cached months and colors and started a request. Now loadEvents may draw the loading row straight away, so the subscriber asks for ThreadMode.MAIN. The poster is probably on the main thread already, in which case delivery is as immediate as before. The callbacks of fetchCalendarEvent touch views in onSuccess today, so I take it that both arrive on the main thread. That each request ends in exactly one of the two is probably so but worth checking, because a request that never answers would leave its month marked as loading until the next forced reload.

For callers the way in does not change. AddEventActivity opens this screen through createIntent with the date part of a start time, and VerifyFragment uses the same method, and both keep working as they are. What a user will notice, beyond the messages, is that after a calendar change the selected day briefly shows the loading row where the old rows used to wait. I accept that, since those rows are exactly the ones that have just become doubtful.

A test should hold back the answer for a month, pick a day in it, and check for the bare label and one loading row, then deliver a failure and check that a tap sends exactly one new request. Another should select a day in March, show April, post a MarkerP, and expect requests for both months. With the selected day's own month in view it should expect only one. A third should answer a request only after a forced reload has started and check that its data never reaches the list. An empty day should still read " (0)" with its present text.

@@ -3,9 +3,11 @@
  * selected day's events and courses below it. onCreate takes the selected day from the KEY_DATE
  * extra, or today, sets up the calendar, then asks loadEvents for that day's month. Each fetched
  * month is cached in monthCache under its month string, its per-day colors go into colorMap for
- * the adapter, and refreshDayEvents rebuilds the list. Picking a day only redraws from the cache,
- * while turning the page loads the new month. A MarkerP posted on EventBus drops every cached
- * month and color and reloads the month in view.
+ * the adapter, and refreshDayEvents rebuilds the list. Picking a day redraws from the cache, or
+ * loads the day's month if it is missing, and turning the page loads the new month. Until the
+ * selected day's month is there, the list holds one row saying that it is loading or that loading
+ * failed; tapping the failed row tries again. A MarkerP posted on EventBus drops every cached
+ * month and color and reloads the month in view and the month of the selected day.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.calendar;
 
@@ -46,12 +48,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CalendarActivity extends BaseActivity {
 
@@ -73,21 +78,40 @@
     Map<String, Integer> colorMap = new HashMap<>();
 
     /**
-     * Day whose events are listed, as a DateStyle.YYYY_MM_DD string. refreshDayEvents parses it
+     * Day whose events are listed, as a DateStyle.YYYY_MM_DD string. getSelectedDay parses it
      * back and falls back to today when it is empty.
      */
     String selectedDate;
     /**
      * Short label of the selected day, written by refreshDayEvents and shown with the row count in
-     * parentheses.
+     * parentheses once the day's month is loaded, and alone until then.
      */
     String dateLabel;
 
     /**
      * Fetched month data keyed by the month string passed to loadEvents. refreshDayEvents looks a
-     * month up with DateStyle.YYYY_MM, so both must give the same text or the list is never drawn.
+     * month up with DateStyle.YYYY_MM, so both must give the same text or a loaded month is not
+     * found.
      */
     Map<String, CalendarListJson> monthCache = new HashMap<>();
+
+    /**
+     * Months with a request under way, keyed like monthCache. loadEvents does not ask for them
+     * a second time.
+     */
+    Set<String> loadingMonths = new HashSet<>();
+
+    /**
+     * Months whose last request failed, keyed like monthCache. A new request for a month takes it
+     * out again.
+     */
+    Set<String> failedMonths = new HashSet<>();
+
+    /**
+     * Number of forced reloads so far. Each request remembers the value it started under, and an
+     * answer to a request from before the latest reload is dropped.
+     */
+    int reloadCount = 0;
 
     /**
      * The date extra is read back in onCreate and must parse with DateUtil.StringToDate; null or
@@ -126,11 +150,11 @@
         setupCalendarView();
         if (!TextUtils.isEmpty(selectedDate)) {
             // Month of the selected day. onMonthChanged later overwrites it with the page in view,
-            // and that is the month a forced reload fetches.
-            currentMonth = DateUtil.DateToString(DateUtil.StringToDate(selectedDate),
-                    DateStyle.YYYY_MM);
-        }
-        // Not forced, so a month already in monthCache is not fetched again.
+            // and a forced reload fetches that month along with the selected day's.
+            currentMonth = getSelectedMonth();
+        }
+        // Not forced, so a month already in monthCache is not fetched again. The list shows the
+        // loading row until the answer comes.
         loadEvents(currentMonth, false);
     }
 
@@ -142,22 +166,37 @@
 
     String currentMonth = "";
 
-    // Shows the events of the selected day and the courses that fall on its weekday.
+    // The selected day, or today when none is set.
+    private Date getSelectedDay() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return new Date(System.currentTimeMillis());
+        }
+        return DateUtil.StringToDate(selectedDate);
+    }
+
+    // Month of the selected day, in the form used as key in monthCache.
+    private String getSelectedMonth() {
+        return DateUtil.DateToString(getSelectedDay(), DateStyle.YYYY_MM);
+    }
+
+    // Redraws the day list only if the selected day lies in the given month.
+    private void refreshIfSelected(String month) {
+        if (month.equals(getSelectedMonth())) {
+            refreshDayEvents();
+        }
+    }
+
+    // Shows the events of the selected day and the courses that fall on its weekday. While the
+    // day's month is missing, a single row tells whether it is loading or has failed.
     private void refreshDayEvents() {
-        Date date;
-
-        if (TextUtils.isEmpty(selectedDate)) {
-            date = new Date(System.currentTimeMillis());
-        } else {
-            date = DateUtil.StringToDate(selectedDate);
-        }
+        Date date = getSelectedDay();
+        final String month = getSelectedMonth();
 
         dateLabel = DateUtil.DateToString(date, DateStyle.MM_DD_CN);
-        String month = DateUtil.DateToString(date, DateStyle.YYYY_MM);
+        // Cleared in every case, so rows of another day never stay under the new selection.
+        eventViews.clear();
 
         final List<ICalendarEvent> events = new ArrayList<>();
-        // If the selected day's month is not loaded yet, nothing is redrawn and the old list
-        // stays. The refresh that runs after that month's load draws it.
         if (monthCache.get(month) != null) {
             CalendarListJson monthEvents = monthCache.get(month);
             List<CalendarListJson.ListBean> dailyEvens = monthEvents.getList();
@@ -199,8 +238,6 @@
                 }
             }
 
-
-            eventViews.clear();
 
             for (final ICalendarEvent event : events) {
                 View v = LayoutInflater.from(getContext())
@@ -253,36 +290,48 @@
                 eventViews.add(v);
             }
 
-            // With no entries, a single placeholder row is shown and the count reads 0, so the
-            // list area is not left empty once a month is cached.
+            // The count is the number of rows; for example, two events and one course show "
+            // (3)". It is taken before the placeholder row is added, so an empty day reads 0.
+            tv_date_and_sum.setText(dateLabel + " (" + eventViews.size() + ")");
+
+            // With no entries, a single placeholder row is shown, so the list area is not left
+            // empty once a month is cached.
             if (eventViews.size() == 0) {
-                View v = LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_event_or_course, ll_content, false);
-                TextView tv_tap = v.findViewById(R.id.message_btn_tip);
-                TextView tv_name = v.findViewById(R.id.item_event_or_course_title);
-                tv_tap.setVisibility(View.INVISIBLE);
-                tv_name.setText("暂无事件课程");
-                tv_date_and_sum.setText(dateLabel + " (0)");
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                eventViews.add(v);
-            } else {
-                // The count is the number of rows; for example, two events and one course show "
-                // (3)".
-                tv_date_and_sum.setText(dateLabel + " (" + eventViews.size() + ")");
-            }
-
-            // Old rows are removed before the new ones are added so repeated refreshes don't stack
-            // lists.
-            ll_content.removeAllViews();
-            for (View ev : eventViews) {
-                ll_content.addView(ev);
-            }
-        }
+                eventViews.add(createMessageRow("暂无事件课程", null));
+            }
+        } else if (failedMonths.contains(month)) {
+            // No count, because the number of entries is not known.
+            tv_date_and_sum.setText(dateLabel);
+            eventViews.add(createMessageRow("加载失败，点击重试", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEvents(month, false);
+                }
+            }));
+        } else {
+            // Neither cached nor failed means that a request for the month is under way.
+            tv_date_and_sum.setText(dateLabel);
+            eventViews.add(createMessageRow("加载中…", null));
+        }
+
+        // Old rows are removed before the new ones are added so repeated refreshes don't stack
+        // lists.
+        ll_content.removeAllViews();
+        for (View ev : eventViews) {
+            ll_content.addView(ev);
+        }
+    }
+
+    // Builds the single row that stands in for the list. A null listener makes taps do nothing.
+    private View createMessageRow(String message, OnClickListener listener) {
+        View v = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_event_or_course, ll_content, false);
+        TextView tv_tap = v.findViewById(R.id.message_btn_tip);
+        TextView tv_name = v.findViewById(R.id.item_event_or_course_title);
+        tv_tap.setVisibility(View.INVISIBLE);
+        tv_name.setText(message);
+        v.setOnClickListener(listener);
+        return v;
     }
 
     /**
@@ -306,9 +355,11 @@
 
 
     /**
-     * Fetches one month and, on success, caches it, recolors the calendar and redraws the day
-     * list. Without forceRefresh, a cached month returns at once. With it, the cache is replaced
-     * and every color dropped first, so other months are fetched again when next shown.
+     * Fetches one month and, on success, caches it and recolors the calendar. The day list is
+     * redrawn at the start and at the end of the request if the selected day lies in that month.
+     * Without forceRefresh, a month that is cached or already being fetched returns at once. With
+     * it, the cache is replaced and every color dropped first, so other months are fetched again
+     * when next shown, and requests still under way are disregarded.
      */
     private void loadEvents(final String month, boolean forceRefresh) {
         if (forceRefresh) {
@@ -316,26 +367,48 @@
             // handed to the adapter.
             monthCache = new HashMap<>();
             colorMap.clear();
+            loadingMonths.clear();
+            failedMonths.clear();
+            reloadCount++;
         } else {
-            if (monthCache.get(month) != null) {
+            if (monthCache.get(month) != null || loadingMonths.contains(month)) {
                 return;
             }
         }
 
         String schoolId = UserSession.getInstance().getUserInfo().getCompany().getCompanyID();
+        final int startedUnder = reloadCount;
+        loadingMonths.add(month);
+        failedMonths.remove(month);
+        // Puts the loading row in place of rows or a failure message that no longer hold.
+        refreshIfSelected(month);
         ApiRequests
                 .fetchCalendarEvent(schoolId, month, new ApiRequests.ResultCallback<CalendarListJson>() {
                     @Override
                     public void onSuccess(CalendarListJson data) {
+                        // Asked for before a forced reload, so the data may lack the change that
+                        // caused the reload.
+                        if (startedUnder != reloadCount) {
+                            return;
+                        }
+                        loadingMonths.remove(month);
                         // Stored under the requested month even if another month is now in view.
-                        // refreshDayEvents still draws only the selected day's month.
+                        // The list is redrawn only if it belongs to this month.
                         monthCache.put(month, data);
                         applyEventColors(data);
-                        refreshDayEvents();
+                        refreshIfSelected(month);
                     }
 
                     @Override
                     public void onError(String msg, int code, Throwable e) {
+                        if (startedUnder != reloadCount) {
+                            return;
+                        }
+                        loadingMonths.remove(month);
+                        // Nothing is cached, so the month is also asked for again when its page is
+                        // shown or another of its days is picked.
+                        failedMonths.add(month);
+                        refreshIfSelected(month);
                     }
                 });
     }
@@ -357,12 +430,14 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date,
                     boolean selected) {
                 // Only selections count, and picking the same day again is ignored. The list is
-                // redrawn from the cache without a fetch.
+                // redrawn from the cache, and a fetch starts only if the day's month is neither
+                // cached nor on its way.
                 if (selected) {
                     String formatDate =
                             DateUtil.DateToString(date.getCalendar().getTime(), DateStyle.YYYY_MM_DD);
                     if (!formatDate.equals(selectedDate)) {
                         selectedDate = formatDate;
+                        loadEvents(getSelectedMonth(), false);
                         refreshDayEvents();
                     }
                 }
@@ -396,9 +471,13 @@
     }
 
 
-    @Subscribe
+    // Delivered on the main thread, because loadEvents may redraw the day list at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void calendarChangeEvent(MarkerP notifyMarker) {
         loadEvents(currentMonth, true);
+        // The forced reload dropped every month, so the selected day's month is fetched too. If it
+        // is the month in view, it is already on its way and this does nothing.
+        loadEvents(getSelectedMonth(), false);
     }
 
     @OnClick(R.id.header_more)
